For any nonzero order status the route calculation request carries a driverLocation object. When the navigation route has no car position yet, for example before navigation starts, that object goes out empty, even if the caller knows where the driver is from another source. Callers should be able to supply a position to report in that case, so the first calculation still tells the server where the car is.

Today getDriverLocationInfo builds its object from one source only. It takes the RouteInfo from DriverLocationManager, and it fills lon, lat, altitude, accuracy, direction, speed, timestamp and isMatchNaviPath only when that route and its car position are non-null. Otherwise it logs "route is null" and returns an empty JSONObject. For orderStatus 0 it returns null and the key is dropped. The gap is the middle case. The order is active, but the navigation engine has no car position yet. The body then claims a driverLocation and says nothing in it. The query object is built fresh by DriverRouteCalculator before each calculation, and the caller sets orderStatus, scene, trackExt and the rest on it. So the query is the natural place to carry a position the caller already holds.

I will give the query an optional fallback driver position, a LatLng, with a setter and a getter. It is null by default, so every existing caller builds exactly the same body as now. I considered making the query accept a whole RouteInfo to use instead of the manager's. But that would make callers build altitude, bearing and match state they usually do not have, and it would blur which source won. A plain LatLng says only what is known. The live navigation position always takes priority when present, and the fallback is consulted only in the branch that today produces an empty object.

When the fallback is used, I write only lon and lat, both run through RouteUtils.roundCoordinate as the live path does. I also write timestamp as the current time, and isMatchNaviPath as 0, since a position not taken from the navigation route cannot claim to match it. Altitude, accuracy, direction and speed are left out rather than invented. The existing key names and the 1/0 encoding stay as they are, so the server sees a subset of a shape it already receives. If neither source has a position, the "route is null" warning and the empty object remain. orderStatus 0 still returns null regardless of the fallback, because the status check wraps everything. The method's doc comment says the object stays empty when the route or car position is missing, and I have to correct it to mention the fallback.

As an example, take orderStatus 1, no car position from navigation, and no fallback set. Both now and afterwards this yields an empty object. With the fallback set to latitude 39.9 and longitude 116.4, the new code yields lon and lat from roundCoordinate of those values, a current timestamp, and isMatchNaviPath 0, where today it would be empty. With orderStatus 0 and the same fallback, the result is null, as today.

A test should pin four things. It should check the null result for status 0. It should check the empty object when no fallback is given. It should check the four keys and the 0 match flag when a fallback is given and navigation has no car position. And it should check that the live position wins when both exist, though that last case probably needs the DriverLocationManager state to be arranged first.

@@ -59,6 +59,20 @@
 	 */
 	private long timestamp = 0;
 
+	/**
+	 * Position reported in driverLocation when the navigation route has no car position, for
+	 * example before navigation has started. Null (the default) keeps the object empty then.
+	 */
+	private LatLng fallbackDriverPosition = null;
+
+	public void setFallbackDriverPosition(LatLng fallbackDriverPosition) {
+		this.fallbackDriverPosition = fallbackDriverPosition;
+	}
+
+	public LatLng getFallbackDriverPosition() {
+		return fallbackDriverPosition;
+	}
+
 
 	public RouteDrivingQuery() {
 	}
@@ -129,9 +143,10 @@
 
 	/**
 	 * Returns null when orderStatus is 0, so the request body then has no driverLocation key,
-	 * since org.json's put drops a key given null. For any other status it returns an object. That
-	 * object stays empty if the navigation route or car position is missing, and it may be partly
-	 * filled if a put throws midway, because the error is only logged.
+	 * since org.json's put drops a key given null. For any other status it returns an object. If
+	 * the navigation route or car position is missing, the object holds only lon, lat, timestamp
+	 * and isMatchNaviPath 0 taken from the fallback position, or stays empty when none is set. It
+	 * may be partly filled if a put throws midway, because the error is only logged.
 	 */
 	public JSONObject getDriverLocationInfo(){
 		if(orderStatus != 0){
@@ -150,6 +165,12 @@
 					locationInfo.put("speed", routeInfo.getSpeed());
 					locationInfo.put("timestamp", System.currentTimeMillis());
 					locationInfo.put("isMatchNaviPath", routeInfo.isMatchNaviPath() ? 1 : 0);
+				}else if(fallbackDriverPosition != null){
+					// No live car position: report the caller's position, never claiming a path match.
+					locationInfo.put("lon", RouteUtils.roundCoordinate(fallbackDriverPosition.longitude));
+					locationInfo.put("lat", RouteUtils.roundCoordinate(fallbackDriverPosition.latitude));
+					locationInfo.put("timestamp", System.currentTimeMillis());
+					locationInfo.put("isMatchNaviPath", 0);
 				}else{
 					SRLog.w("sctxNewCal", "RouteDrivingQuery", "getDriverLocationInfo", "route is null");
 				}
